The AR overlay assumes the camera sees exactly 46 degrees vertically: getY uses that span for the pixels per degree and half of it, 23, for the top of the view. On a camera with a narrower or wider vertical view, objects drift above or below where they should be, and the app cannot correct this. Callers should be able to set the vertical view angle, with 46 staying the default so nothing changes for them. The debug overlay should also show the vertical range in use, so the value can be tuned on a device.

The horizontal placement in getX is driven by AngleUtils.CameraWide, a named value kept next to the sensor logic. The vertical placement in getY hardcodes its geometry instead. It takes the absolute roll from angleUtils.getAngleY(), adds 23.0f to get the angle at the top edge of the surface, and multiplies the gap between that top and the entry's axisZ by surfaceHight / angleDiff, where angleDiff is the literal 46. So the vertical field of view is fixed at 46 degrees, with half of it above the roll.

That is a real limit for a library class. Camera lenses differ, and the vertical view also depends on how the preview is cropped. When the real view is narrower than 46 degrees, each degree should take more pixels, so objects land too close to the centre line. When it is wider, they spread too far. No setting reaches these numbers, so a caller cannot fix the drift. ARPreview builds the manager with new ARManager(context) and configures it through setAdapter and setDebugMode, so a third setter fits the existing pattern.

I will keep the angle in an int field, verticalViewAngle, with a default of 46, and expose setVerticalViewAngle plus a matching getter. The setter rejects values outside (0, 180] with an IllegalArgumentException. Zero would make the integer division in getY throw on every frame. That ArithmeticException would not be caught, because onDraw only catches NullPointerException. Negative or larger values have no physical meaning. Failing at the call is better than failing inside the draw loop.

I am deliberately keeping the field an int and keeping surfaceHight / verticalViewAngle as integer division. The existing comment spells out that this division is integer. Changing it to floating point would move every object slightly even for callers who set nothing, for example a 1000 px surface would go from 21 px per degree to about 21.74. Only the span is configurable. The default arithmetic must give exactly what it gives today.

The top of the view becomes the roll plus verticalViewAngle / 2.0. For the default this is 23.0, the same double that angleY + 23.0f gives now. Odd values give a half degree, for example 22.5 for 45, which is correct and needs no special case. I move this top-angle calculation into a small private helper, getMaxAngle, because two places need it: getY and the new debug readout.

An alternative would be to make the vertical view a constant in AngleUtils, next to CameraWide. That would still be fixed for all devices, and AngleUtils probably serves other purposes I would rather not touch. A per-manager setting is the smaller and more flexible step.

The debug overlay already prints the Z and Y angles at y = 100 and 130. I add a third line at 160 that shows the bottom and top of the vertical view, computed as getMaxAngle() minus verticalViewAngle, then getMaxAngle(). When someone tunes the angle on a device, they can compare an object's axisZ with the range on screen. It reads getAngleY() at the same point in the frame as the existing Y line, so it is no more or less current than what is shown today. Debug mode is on by default, so this extra line will appear for callers who have not turned debug off. That is the one visible change for existing callers, and it is limited to the debug text.

Example values. With height 920, roll -10 and the default 46, the top is 33 and each degree is 920 / 46 = 20 px, so an axisZ of 13 still gives (33 - 13) * 20 = 400, exactly as now. With the angle set to 40, the top becomes 30 and each degree is 920 / 40 = 23 px, so the same object lands at (30 - 13) * 23 = 391. With 45, the top is 32.5 and 920 / 45 truncates to 20, giving (32.5 - 13) * 20 = 390. The debug line for the default case reads a range of 33.0 - 46, that is -13.0 to 33.0.

One edge case remains, and it already exists with 46. If the surface height is smaller than the angle, the integer division yields 0 and every object is placed at y = 0. The range check does not hide this, and I will not change it here, because that would alter the default arithmetic. The getY comment needs updating: it names the fixed 46 and 23, which will no longer always hold. I will describe the span as configurable with 46 as the default and keep the worked example, which stays true for the default.

A test should pin down three things. First, with no setter call, getY's output for the example inputs stays 400. Second, with 40, it becomes 391. Third, 0, negative values and values above 180 are rejected while 180 is accepted. The getter should return the default 46 until the setter is called.

@@ -34,6 +34,7 @@
     private boolean isDebugMode = true;//預設為除錯模式
     private ARObserve observe;
     private ArrayList<HashMap<String, Object>> pointArrayList2;
+    private int verticalViewAngle = 46;//相機垂直可視角度(預設46度)
 
     public ARManager(Context context) {
         angleUtils = new AngleUtils(context);
@@ -52,6 +53,23 @@
      */
     public void setDebugMode(boolean isDebugMode) {
         this.isDebugMode = isDebugMode;
+    }
+
+    /**
+     * 設置相機垂直可視角度(度), 預設46度, 範圍需在(0, 180]之間
+     */
+    public void setVerticalViewAngle(int verticalViewAngle) {
+        if (verticalViewAngle <= 0 || verticalViewAngle > 180) {
+            throw new IllegalArgumentException("verticalViewAngle must be in (0, 180]: " + verticalViewAngle);
+        }
+        this.verticalViewAngle = verticalViewAngle;
+    }
+
+    /**
+     * 取得相機垂直可視角度(度)
+     */
+    public int getVerticalViewAngle() {
+        return verticalViewAngle;
     }
 
     public void onDraw(Canvas canvas, int surfaceWidth, int surfaceHight) {
@@ -74,6 +92,9 @@
                 canvas.drawText("Z軸:" + angleUtils.getAngleZ(), 100.0f, 100.0f, paint);
                 //畫出Y軸角度偵錯用
                 canvas.drawText("Y軸:" + angleUtils.getAngleY(), 100.0f, 130.0f, paint);
+                //畫出垂直可視範圍偵錯用
+                double maxAngle = getMaxAngle();
+                canvas.drawText("垂直:" + (maxAngle - verticalViewAngle) + "~" + maxAngle, 100.0f, 160.0f, paint);
             }
 
             for (int i = 0; i < pointArrayList2.size(); i++) {
@@ -125,15 +146,22 @@
     }
 
     /**
-     * The view spans 46 degrees, and its top is the roll size plus 23; surfaceHight / angleDiff is
-     * integer division. With height 920 and roll -10, the top is 33 and each degree is 20 px, so
-     * an axisZ of 13 gives (33 - 13) * 20 = 400.
+     * The view spans verticalViewAngle degrees (46 unless set), and its top is the roll size plus
+     * half of that; surfaceHight / verticalViewAngle is integer division. With height 920, roll -10
+     * and the default angle, the top is 33 and each degree is 20 px, so an axisZ of 13 gives
+     * (33 - 13) * 20 = 400.
      */
     private float getY(int surfaceWidth, int surfaceHight, float axisZ) {
+        double MaxAngle = getMaxAngle();
+        return (float) ((MaxAngle - axisZ) * (surfaceHight / verticalViewAngle));
+    }
+
+    /**
+     * 畫面上緣對應的角度: 翻滾角大小加上垂直可視角度的一半
+     */
+    private double getMaxAngle() {
         double angleY = Math.abs(angleUtils.getAngleY());
-        double MaxAngle = angleY + 23.0f;
-        int angleDiff = 46;
-        return (float) ((MaxAngle - axisZ) * (surfaceHight / angleDiff));
+        return angleY + verticalViewAngle / 2.0;
     }
 
     /**
